The shared payment state holds the cards, the cash option, the crypto option and the selection as separate values, and nothing here keeps them in step. When freshly loaded methods replace the old ones, the selection can still point at a method that is gone, or stay empty although cash has since arrived. We want the state to accept one load as a whole, keep the passenger's choice if it is still on offer, and otherwise fall back to cash as a reset does. Screens should also be able to ask for everything on offer, and whether the selection is among it. Existing callers and reset must behave as before.

The only place in these lines that relates the selection to the options is reset. It sets the ride mode to Choose, empties cardOptions and copies whatever cashOption holds at that instant into selectedCard. That is a single copy, not a link. The comment above cashOption and cryptoOption says that this class never gives them values, so when the static block calls reset during class loading, cashOption is still a fresh ImageState and the selection most likely begins as null.

From then on each value is written on its own. PaymentMethodsApplyJob, for instance, writes cryptoOption directly, and probably other loading code does the same for cash and cards. None of those writes can touch selectedCard unless the writer remembers to, and the state offers no operation that would do it for them. The fault is therefore one of ownership: the rule that the selection should be something on offer belongs to the class that holds all four values, and it is not expressed there.

Two examples make it concrete. Suppose cardOptions is [A, B], B is selected and cash is K. A new load brings [A, C]. Today, writing that list to cardOptions leaves selectedCard at B, which is no longer offered. Handing the same load to publishOptions with K as cash builds [A, C, K], does not find B, and selects K. Second, right after class loading the selection is null. Writing K to cashOption leaves it null, whereas publishOptions with K sets it to K.

I could make selectedCard follow the options by observing them inside the class, but that would change what present writers get: a direct write to cryptoOption would suddenly be able to move the selection. With three separate writes per load it would also judge the selection against half-arrived options. An explicit operation that takes all three parts at once avoids both problems and leaves direct writes exactly as they are. The price is that loaders have to adopt it before a passenger benefits, which I accept as the compatible order of work.

For the fallback I take the cash argument, even when it is null. Falling through to the first card in the list is tempting, but it would pick something to charge that the passenger never chose. Cash is already what reset falls back to, so both paths end in the same rule, and a null cash simply means nothing is selected. The ride mode and isCardFlow are separate decisions, so publishOptions does not touch them.

The new method works out the next selection from its arguments, not by writing the options and reading them back. These lines do not tell me whether a value given to l is readable through d straight away, and using the arguments makes the question irrelevant. It writes the three options first and the selection last, so that whoever reacts to the selection probably finds the matching options in place. It does read the present selection through d, so a caller that resets and publishes in immediate succession should be checked if l turns out to deliver later.

Matching uses indexOf, so it rests on equals in PaymentMethod. If that compares by value, a reloaded card matches the old one, and I publish the instance from the new load so its details are current. If it compares by identity, a reloaded card or crypto option counts as a different one and the selection falls back to cash. That is the main thing to check before loaders switch over. Cash itself is safe either way, because the fallback is the newly loaded cash object.

The combined list needs the same assembly in two situations, once from the stored values for offeredMethods and once from the arguments for publishOptions, so a private collect does it for both. It keeps the order of the cards, then adds cash, then crypto, skipping a null option and any option the list already contains, since a loaded list may well carry cash itself. It always builds a new ArrayList, so a caller can change the result without disturbing cardOptions. A null card list is treated as no cards, and publishOptions stores an empty list in that case. isSelectionOffered answers false for a null selection. The comment saying that cash and crypto are never set here becomes untrue and has to be reworded.

Tests should pin down that a still-offered selection survives a load, that a vanished one becomes cash, that a null selection becomes cash, and that it stays null when cash is null too. Another should cover the combined order and the absence of a repeated cash entry. Finally, reset deserves a check that it still empties the cards, selects the current cash value and leaves cashOption and cryptoOption alone, because LogOutCoroutine and RequestAccessTokenCoroutine both call it and should notice nothing.

@@ -2,7 +2,8 @@
  * Holds the shared payment-method state: the ride mode, the card list and the selected card, with
  * the cash and crypto options kept alongside them. ApplyBookingAction reads cardOptions and both
  * options to choose a method, and SetPaymentMethodAction2 changes the ride mode. reset runs once
- * when the class loads.
+ * when the class loads. publishOptions takes one load of methods as a whole and keeps the selected
+ * card among them.
  */
 package app.booking.state;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The cash and crypto options are not given values anywhere in this class.
+     * The cash and crypto options get their values from publishOptions or from a direct write by a
+     * loader. reset leaves both as they are.
      */
     public static final ImageState<PaymentMethod> cashOption = new ImageState<>();
     public static final ImageState<PaymentMethod> cryptoOption = new ImageState<>();
@@ -42,6 +44,28 @@
     static {
         // Runs after every field initializer, because the fields come first in the text.
         INSTANCE.reset();
+    }
+
+    /**
+     * Every method on offer: the entries of cardOptions in their order, then cash, then crypto. An
+     * option without a value is left out, and one that the list already holds is not repeated.
+     */
+    public final List<PaymentMethod> offeredMethods() {
+        return collect(cardOptions.d(), cashOption.d(), cryptoOption.d());
+    }
+
+    private static List<PaymentMethod> collect(List<PaymentMethod> loadedCards, PaymentMethod cash, PaymentMethod crypto) {
+        List<PaymentMethod> methods = new ArrayList<>();
+        if (loadedCards != null) {
+            methods.addAll(loadedCards);
+        }
+        if (cash != null && !methods.contains(cash)) {
+            methods.add(cash);
+        }
+        if (crypto != null && !methods.contains(crypto)) {
+            methods.add(crypto);
+        }
+        return methods;
     }
 
     /**
@@ -70,6 +94,12 @@
         return hasCardOptions();
     }
 
+    /** Whether the selected card is one of offeredMethods. False when nothing is selected. */
+    public final boolean isSelectionOffered() {
+        PaymentMethod selected = selectedCard.d();
+        return selected != null && offeredMethods().contains(selected);
+    }
+
     @Override
     public ImageState<Boolean> getEnabled() {
         return isCardFlow;
@@ -84,4 +114,23 @@
         cardOptions.l(EmptyList.INSTANCE);
         selectedCard.l(cashOption.d());
     }
+
+    /**
+     * Takes the methods of one load together. The selected card stays if the load still offers it,
+     * and otherwise becomes the given cash option, as in reset. No card is ever picked unasked. A
+     * null list counts as empty. The ride mode is not touched.
+     */
+    public static final void publishOptions(List<PaymentMethod> loadedCards, PaymentMethod cash, PaymentMethod crypto) {
+        List<PaymentMethod> offered = collect(loadedCards, cash, crypto);
+        int index = offered.indexOf(selectedCard.d());
+        // The loaded instance replaces the old one, so that its details are current.
+        PaymentMethod selected = index >= 0 ? offered.get(index) : cash;
+        if (loadedCards == null) {
+            loadedCards = new ArrayList<>();
+        }
+        cardOptions.l(loadedCards);
+        cashOption.l(cash);
+        cryptoOption.l(crypto);
+        selectedCard.l(selected);
+    }
 }
